The per-track section content can only be built for the audio, quality and subtitle panels through a constructor that takes the option as a plain Object plus a bare int kind. The compiler lets a caller pair a VideoQuality with kind 0, or pass kind 5. The mistake only shows up later, as a ClassCastException when the content is first invoked. I want a typed way to create each of the three track sections, so the option type always matches its panel. I also want the kinds to have names, so callers stop hard-coding 0, 1, 2 and 3.

The class adapts four section functions to one two-argument callback. The `kind` field, set in the constructors, picks which one runs. The first constructor always sets kind to 3 and takes fully typed arguments: an A_2 scope, an X2_2 sheet state, a List of options and two a_2 callbacks. The sheet path is already safe at compile time. The second constructor serves the other three kinds and is much looser. Its `options` parameter is declared as Object, and its `kind` is a raw int. Its comment only asks callers to pass 0, 1 or 2.

Nothing enforces that today. The second constructor stores whatever it gets, and g does the casting later. Case 0 casts `$options` to AudioTrack2, case 1 to VideoQuality and case 2 to SubtitleTrack. Any other kind falls into the default branch, which casts `$scope` to A_2 and `$uiState` to X2_2, and neither can hold after this constructor. So a wrong pairing compiles without complaint and only fails when g runs. That is far from the place where the mistake was made.

Here is an example. Suppose a caller builds new PlayerSectionContent(scope, uiState, tracks, videoQuality, onChange, trackType, onSelect, 6, 0). It compiles. When g is called, kind 0 selects the audio case, and the cast of the VideoQuality to AudioTrack2 throws ClassCastException. If the caller passes kind 3 by mistake, the default branch throws on the cast of the h0_2 scope to A_2.

I want each track section to have a typed entry point. I will add three static factories: audioSection, qualitySection and subtitlesSection. Each one has the same parameters as the second constructor, with two differences. Its option parameter is AudioTrack2, VideoQuality or SubtitleTrack, and it takes no kind argument. Each one calls the existing constructor with the matching kind. With these, the example above becomes qualitySection(scope, uiState, tracks, videoQuality, onChange, trackType, onSelect, 6). That stores kind 1, so g takes the QualitySelector case. The changed bits go through the usual path: 6 is ORed with 0x1 to give 7 before S.d_2.X. A call to audioSection with a VideoQuality no longer compiles at all.

Alongside the factories I will add named constants: KIND_AUDIO = 0, KIND_QUALITY = 1, KIND_SUBTITLES = 2 and KIND_SHEET = 3. The values are exactly the ones g already switches on, so existing callers that pass literals keep behaving the same. The first constructor will assign KIND_SHEET instead of the literal 3. Its comment saying it fixes kind to 3 stays true. The second constructor's comment will name the constants and point to the factories, and it will say plainly that the constructor itself does not check the option against the kind.

I considered making the second constructor private, or making it throw for a kind outside 0 to 2. Either would break or change behaviour for code that builds this class directly today. Callers that pass correct values must keep working unchanged, and the class is public with public fields, so other code probably constructs it directly. Adding factories is purely additive. Callers can move over at their own pace, and g does not need to change. I also considered switching g's case labels to the new constants. That would compile to the same thing and would spread the change across many more places for no behavioural gain, so I will leave the switch as it is.

On edge cases: the factories pass every argument through unchanged, including a null option or null callbacks. What happens to those stays exactly as it does with the constructor today. The factories cannot build a sheet section. That is deliberate, because the first constructor is already typed and the sheet needs different argument types. Since the constants are compile-time `static final int` values, callers can also use them as case labels if they ever switch on `kind` themselves.

A test should build each of the three factories with a stub option and check that `kind` equals the matching constant. It should also check that `$options`, `$onClose` and `$onSelect` hold exactly the objects passed in. For the first constructor, it should check that kind still equals KIND_SHEET, which is 3. A further check could confirm that the second constructor, given kind 1 directly, produces the same stored state as qualitySection with the same arguments.

@@ -49,12 +49,24 @@
     public final Object $uiState;
     public final int kind;
 
+    /** Kind that calls PlayerUiKt.audioTrackOptionsPanel with an AudioTrack2 option. */
+    public static final int KIND_AUDIO = 0;
+
+    /** Kind that calls AbstractComposeDecoder.QualitySelector with a VideoQuality option. */
+    public static final int KIND_QUALITY = 1;
+
+    /** Kind that calls ComposeHelpers.ShowSubTitlesPanel with a SubtitleTrack option. */
+    public static final int KIND_SUBTITLES = 2;
+
+    /** Kind that calls OptionsSheet.show; only the first constructor uses it. */
+    public static final int KIND_SHEET = 3;
+
     /**
      * Fixes kind to 3, so g always takes the default branch. Here $uiState holds the X2_2
      * sheetState, and $onSelect and $onClose hold a_2 callbacks.
      */
     public PlayerSectionContent(A_2 scope, X2_2 sheetState, List tracks, List options, d_2 onChange, a_2 onSelect, a_2 onClose, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_SHEET;
         this.$scope = scope;
         this.$uiState = sheetState;
         this.$tracks = tracks;
@@ -67,8 +79,9 @@
 
     /**
      * Here $onClose receives the selected TrackType and $onSelect receives a d_2. kind should be
-     * 0, 1 or 2, because any other value reaches the default branch, whose casts expect the first
-     * constructor's types.
+     * KIND_AUDIO, KIND_QUALITY or KIND_SUBTITLES, because any other value reaches the default
+     * branch, whose casts expect the first constructor's types. Nothing here checks that options
+     * matches the kind; the audioSection, qualitySection and subtitlesSection factories fix both.
      */
     public PlayerSectionContent(h0_2 scope, PlayerUiState uiState, List tracks, Object options, d_2 onChange, TrackType selectedTrack, d_2 onSelect, int changedBits, int kind) {
         this.kind = kind;
@@ -80,6 +93,21 @@
         this.$onClose = selectedTrack;
         this.$onSelect = onSelect;
         this.$$changedBits = changedBits;
+    }
+
+    /** Builds content for the audio track panel, with kind fixed to KIND_AUDIO. */
+    public static PlayerSectionContent audioSection(h0_2 scope, PlayerUiState uiState, List tracks, AudioTrack2 options, d_2 onChange, TrackType selectedTrack, d_2 onSelect, int changedBits) {
+        return new PlayerSectionContent(scope, uiState, tracks, options, onChange, selectedTrack, onSelect, changedBits, KIND_AUDIO);
+    }
+
+    /** Builds content for the video quality panel, with kind fixed to KIND_QUALITY. */
+    public static PlayerSectionContent qualitySection(h0_2 scope, PlayerUiState uiState, List tracks, VideoQuality options, d_2 onChange, TrackType selectedTrack, d_2 onSelect, int changedBits) {
+        return new PlayerSectionContent(scope, uiState, tracks, options, onChange, selectedTrack, onSelect, changedBits, KIND_QUALITY);
+    }
+
+    /** Builds content for the subtitles panel, with kind fixed to KIND_SUBTITLES. */
+    public static PlayerSectionContent subtitlesSection(h0_2 scope, PlayerUiState uiState, List tracks, SubtitleTrack options, d_2 onChange, TrackType selectedTrack, d_2 onSelect, int changedBits) {
+        return new PlayerSectionContent(scope, uiState, tracks, options, onChange, selectedTrack, onSelect, changedBits, KIND_SUBTITLES);
     }
 
     /**
